Every shuriken currently flies at the thrower's critical value. Both the per-frame speed and the number of flight frames come from that one stat, so a skill cannot throw a faster or slower shuriken without changing the unit's critical. Skills need to be able to choose the throw speed for both a live target and a fixed point. The flight-frame estimate must follow the chosen speed so that the projectile still arrives on time. Existing calls should behave exactly as they do now, and a speed that is not a positive, finite value should be rejected.

Today `buildSyuriken` sets `shuriken.speed = shooter.unit.getCritical()`. It then computes `flightFrames` as `Math.ceil(dist / shooter.unit.getCritical())`, where `dist` is the distance from the shooter to either the target actor or the destination point. Speed and duration are therefore tied to the thrower's critical stat, and neither public entry point lets a caller choose otherwise. A skill that wants a quick flick or a slow lob would have to modify the unit, which is clearly wrong for a one-off projectile.

The public surface has two methods: `createSyuriken(shooter, looking, drawer)` for tracking an actor and `createSyurikenAt(shooter, dest, drawer)` for a world point. The skill action uses both, picking one depending on whether it has a target actor. Those call sites must keep compiling and keep getting critical-speed shuriken. So the speed has to be an added option, not a change to the existing signatures.

I will add a four-argument form of each entry point that takes a `float speed`. I will also give the private builder a matching parameter. The builder needs a way to say "use critical" that cannot be confused with a real speed. I will use `Float.NaN` held in a private constant, `CRITICAL_SPEED`, and the existing three-argument methods pass that constant. The builder resolves the value only after `count++` and after obtaining the actor. This keeps the existing ordering, which the code comment spells out: a call that throws later still counts. If I read `getCritical()` inside the public methods instead, that ordering would change for the default path. That is why I defer the resolution rather than make the old overloads pass the critical value directly.

Another option is a `0` or negative sentinel meaning "default". That would make `0` silently mean "use critical" if someone passes it by mistake. NaN has no sensible meaning as a speed, so it works cleanly as an internal marker. The new public overloads validate their argument through a small helper, `checkSpeed`. It rejects anything for which `speed > 0.0f` is false, which covers zero, negatives and NaN. It also rejects infinities. A caller therefore cannot reach the NaN marker from outside. A zero or negative speed would also produce a division that yields infinite or negative frame counts, so rejecting it up front is the right outcome. The helper throws `IllegalArgumentException` with the offending value in the message. Because validation happens before the builder runs, a rejected call does not bump `count`. That seems correct, since nothing was created.

Inside the builder, the resolved value goes into a local `speed`, which is used both for `shuriken.speed` and as the divisor in the flight-frame estimate. Today the code calls `getCritical()` twice, once for the field and once for the division. Reading it once into a local keeps the two in agreement by construction. With an override, the projectile's per-frame travel and its `info.duration` then describe the same flight. If only the field changed, the state that flies the shuriken would run for a duration computed at a different speed, and the projectile would stop short or overshoot.

Here are concrete values. With a distance of 100 and critical 6, the present code and the default path of the new code both give `ceil(100 / 6) = ceil(16.67) = 17` frames at speed 6. With the same distance and an explicit speed of 10, the new code gives `ceil(10.0) = 10` frames at speed 10. With speed 4 it gives `ceil(25.0) = 25` frames. A shooter standing on the target still gives 0 frames regardless of speed, and I am deliberately not adding a minimum. The existing comment says there is no minimum here, unlike the arrow factories, and that behaviour is not what this task is about.

The comment that talks about "critical 6" becomes slightly misleading once speed can be overridden, so I will reword it to speak of speed. The estimate comment will say "at the chosen speed". The class Javadoc currently says the overloads accept either an Actor or a Vector2. I will extend it to mention the optional explicit speed, so readers know the critical value is only the default.

One thing still to check is the declared type of `Actor.speed`. The existing assignment from `getCritical()` and the float arithmetic in the comment suggest it is a float. The constructed fields such as `angle` and `facing` also probably use float, so assigning a `float` local should compile. If `getCritical()` returns an int, the conditional expression widens it to float, which is harmless.

A test should pin down several things. The three-argument calls must still produce `speed` equal to critical and a duration of `ceil(dist / critical)`. An explicit speed must drive both `shuriken.speed` and `info.duration` for the actor and point variants, with 100 at 10 giving 10 frames. The four-argument forms must throw for 0, a negative value, NaN and positive infinity, and those rejected calls must leave the created count unchanged.

@@ -13,11 +13,16 @@
  *
  * Overloads accept either an {@link Actor} (target tracking) or a plain
  * {@link Vector2} (fire-at-point). A counter increments each call.
+ * By default the shuriken travels at the shooter's critical value; each form
+ * also accepts an explicit speed, which drives both travel and flight frames.
  */
 public final class SyurikenFactory {
 
     /** Number of shuriken created. */
     private static int count = 0;
+
+    /** Passed internally when the shooter's critical value should be used as speed. */
+    private static final float CRITICAL_SPEED = Float.NaN;
 
     /**
      * Fires toward a live {@code looking} actor.
@@ -27,7 +32,21 @@
      * @param drawer   draw layer
      */
     public static Actor createSyuriken(Actor shooter, Actor looking, SpriteLayer drawer) {
-        return buildSyuriken(shooter, looking, null, drawer);
+        return buildSyuriken(shooter, looking, null, drawer, CRITICAL_SPEED);
+    }
+
+    /**
+     * Fires toward a live {@code looking} actor at an explicit speed instead of the
+     * shooter's critical value.
+     *
+     * @param shooter  the actor that throws the shuriken
+     * @param looking  target actor
+     * @param drawer   draw layer
+     * @param speed    travel per frame; must be finite and greater than zero
+     * @throws IllegalArgumentException if {@code speed} is not a positive finite number
+     */
+    public static Actor createSyuriken(Actor shooter, Actor looking, SpriteLayer drawer, float speed) {
+        return buildSyuriken(shooter, looking, null, drawer, checkSpeed(speed));
     }
 
     /**
@@ -38,10 +57,32 @@
      * @param drawer   draw layer
      */
     public static Actor createSyurikenAt(Actor shooter, Vector2 dest, SpriteLayer drawer) {
-        return buildSyuriken(shooter, null, dest, drawer);
+        return buildSyuriken(shooter, null, dest, drawer, CRITICAL_SPEED);
     }
 
-    private static Actor buildSyuriken(Actor shooter, Actor looking, Vector2 dest, SpriteLayer drawer) {
+    /**
+     * Fires toward a fixed world point at an explicit speed instead of the
+     * shooter's critical value.
+     *
+     * @param shooter  the actor that throws the shuriken
+     * @param dest     world-space destination point
+     * @param drawer   draw layer
+     * @param speed    travel per frame; must be finite and greater than zero
+     * @throws IllegalArgumentException if {@code speed} is not a positive finite number
+     */
+    public static Actor createSyurikenAt(Actor shooter, Vector2 dest, SpriteLayer drawer, float speed) {
+        return buildSyuriken(shooter, null, dest, drawer, checkSpeed(speed));
+    }
+
+    private static float checkSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
+    private static Actor buildSyuriken(Actor shooter, Actor looking, Vector2 dest, SpriteLayer drawer,
+            float speedOverride) {
         // Incremented before anything else, so a call that throws later still counts.
         count++;
 
@@ -64,16 +105,18 @@
         shuriken.info.owner = shooter;
         shuriken.info.ownerSerial = shooter.serial;
         shuriken.info.target = looking;
-        shuriken.speed = shooter.unit.getCritical();
+        // NaN marks the default: travel at the shooter's critical value.
+        float speed = Float.isNaN(speedOverride) ? shooter.unit.getCritical() : speedOverride;
+        shuriken.speed = speed;
 
-        // Estimate flight frames at critical speed
+        // Estimate flight frames at the chosen speed
         float dist = (looking != null)
                 ? shooter.position.distance(looking.position)
                 : shooter.position.distance(dest);
 
-        // No minimum here, unlike the arrow factories. Distance 100 at critical 6 gives
+        // No minimum here, unlike the arrow factories. Distance 100 at speed 6 gives
         // ceil(16.67) = 17 frames, and a shooter already on the target gives 0.
-        int flightFrames = (int) Math.ceil(dist / shooter.unit.getCritical());
+        int flightFrames = (int) Math.ceil(dist / speed);
         shuriken.info.duration = flightFrames;
         shuriken.frameCount = 0;
         // frameCount and angle start at 0 for every shuriken.
